The requirement tests check the stub server mostly when a flow has succeeded. After a refused or unconfirmed step they look at the page, or at a single contract, so the server could record a risk result, a qualification, an upload or a signature too early and the tests would still pass. Please have the tests confirm that such steps leave the server's records as they were. Also cover an investor whose extra money is still too little: the amounts on the qualification pages should move, and the user must not become qualified.

The tests in RequireTest drive each requirement flow through its pages, and several of them deliberately make a step fail first. The promise page is submitted with nothing checked, the upload page is submitted with no kind of file chosen, and the contract is signed with a wrong code. After the first two, the test only waits for the refusal text, and for the promise page it also asserts that no activity was started. Neither of these checks says anything about what the stub server has recorded.

That is a gap because the pages and the server can disagree. A page could show "请选择文件类型" and still send the upload, and the test would notice this only indirectly, through a later count, if at all. The same holds for the evaluation: a dialog asks for confirmation after the last answer, but nothing checks that the result is still unsaved while the dialog is open. A result that was saved on the tenth answer would look the same at the end as one saved on confirmation.

The signing test is the exception, since it already asserts that contract 402 has an empty signTime after the wrong code. That check is right but narrow, because a mistake that stamps a different contract would pass it. I keep the assertion as it stands and compare the sign times of all contracts as well.

For the user's records I want one small helper that copies the four values concerned: riskPoint, riskType, isQualified and the number of uploads. A test takes the copy before a step that must not count, and compares it with a fresh copy afterwards. The alternative is to write the expected starting values into each test, for example a risk point of 0. That would tie the tests to the seed data of the stub server, which these cases do not need to know, and it would break whenever a seeded user changes.

The helper has to copy the values rather than keep the user object. The test writes to the balance through app.server.state().user("13800000005") and expects the page to follow, so the state is evidently live. Two references to the same live user would always be equal, and the comparison would prove nothing. A List of the plain values compares by content, and a failing assertEquals prints both lists, which shows directly which of the four values moved.

Take the upload page as an example. Suppose the four values are 0, an empty type, 0 and 0 uploads before the empty submit, and a fault sends the form anyway. Under the present lines the test sees "请选择文件类型" and goes straight on to tap clAdd. Under the new lines the last value becomes 1, the lists differ, and the test stops at the refused submit, where the cause is. I let 600 ms pass before this comparison, so that a request sent late also has time to arrive.

In the evaluation the copy is taken before the account page is opened and is used twice. The first comparison follows the refused promise, and the second comes after the last answer, between the existing idle(600) and confirmDialog(). The second is the more valuable one, because it establishes that confirming is what saves the result. The existing wait already covers the time for the dialog, so no further wait is needed there.

The qualification by assets has a similar moment. The test sets the balance to 500000, opens the result page and waits for "您的资产已达50万", then taps lbQualify. Nothing today says that the tap is what qualifies the user, as opposed to merely opening the page. I take the copy right after the balance changes and compare it just before the tap. If the server set isQualified while answering the page's request, the present lines would accept that, and the new lines would not.

The missing case is an investor who has filled in some money but not enough. At present the balance goes to the full 500000 in a single step. The new case adds 3500 to whatever balance the stub holds, before the login, so that every page loads the same state from the start. The tip must still begin with "已有", the button must still lead to QualifyUserWaysActivity, and the copied values must be unchanged.

The amounts need some care. For the untouched account the pages show 493,000, which is probably the sum still missing, so with 3500 more it should read 489,500. I do not want to rest the case on that reading of the text, so I assert that 493,000 is gone from both tips and that the tip on the ways page still holds a digit. The second check matters, because an empty tip would otherwise satisfy the first. An addition of 3500 also stays below the 7,000 that lies between 493,000 and 500,000, so the user is short of the limit under either reading.

For contracts I map each id to its signTime, taken just before the wrong code is typed and compared after "验证码错误" appears. If contract 402 is unsigned and the server wrongly stamps another contract, the present assertion still finds an empty string for 402 and passes. With the map, the entry of the other contract differs and the test fails. I make this comparison only after the refusal, because a successful sign may legitimately touch more than one record, and that still has to be checked.

Everything here stays inside the tests, and every existing assertion keeps its place and its values. One assumption remains to be confirmed when this is compiled: balance has to be readable as a non-null BigDecimal for the addition, which is likely since a BigDecimal is already assigned to it. The other properties I read, namely riskPoint, riskType, isQualified, uploads, id and signTime, should present no difficulty, since the tests probably use all of them in this way already.

@@ -67,14 +67,33 @@
      */
     private fun confirmDialog() = dialogView(R.id.tvConfirm).tap()
 
+    /**
+     * Copies what the server holds about the user's requirements: the risk points, the risk type,
+     * the qualification and the number of uploads. A test takes the copy before a step that must
+     * not count and compares it with a fresh one afterwards. The values are copied because the
+     * server's state is live.
+     */
+    private fun requirements(phone: String): List<Any?> {
+        val state = app.server.state()
+        val user = state.user(phone)
+        return listOf(user.riskPoint, user.riskType, user.isQualified, state.uploads.size)
+    }
+
+    /**
+     * Copies the sign time of every contract on the server, keyed by the contract's id.
+     */
+    private fun signTimes() = app.server.state().contracts.associate { it.id to it.signTime }
+
     @Test
     fun riskEvaluationGoesFromThePromiseThroughTheQuestionsToTheResult() {
+        val before = requirements("13800000001")
         openAccountInfo("13800000001", "Abc12345").tap(R.id.llRiskEvaluate)
         val promise = next<RiskEvaluatePromiseActivity>()
         promise.tap(R.id.lbRiskEvaluate)   // nothing promised yet
         until { "请先勾选必选项" in promise.texts() }
-        // The refused tap started no activity.
+        // The refused tap started no activity and left the server's records alone.
         assertNull(shadowOf(application).peekNextStartedActivity())
+        assertEquals(before, requirements("13800000001"))
         // Checks the required box, the first multiple-choice option and the promise.
         promise.check(R.id.cbMustChoose, R.id.cbMultiChoose0, R.id.cbPromise)
         promise.snap("require-risk-promise")
@@ -113,6 +132,9 @@
         }
         // After the last answer, a dialog asks to confirm submitting.
         idle(600)
+        // Answering alone saves nothing: the server still holds what it held before the
+        // evaluation until the dialog is confirmed.
+        assertEquals(before, requirements("13800000001"))
         confirmDialog()
 
         val result = next<RiskEvaluateResultActivity>()
@@ -145,17 +167,43 @@
         assertTrue(ways.isFinishing && result.isFinishing)   // the qualify flow closes
 
         app.server.state().user("13800000005").balance = BigDecimal("500000")   // the money came in
+        val before = requirements("13800000005")
         account.tap(R.id.llQualifyUser)
         val again = next<QualifyUserResultActivity>()
         // With 500,000, the tip reports the assets as reaching 50万, and tapping qualifies the
         // user.
         until { again.text(R.id.tvQualifyTip) == "您的资产已达50万" }
+        // Having the money and seeing the page is not enough; the tap is what qualifies.
+        assertEquals(before, requirements("13800000005"))
         again.tap(R.id.lbQualify)
         until { again.text(R.id.tvQualifyTip).startsWith("恭喜您于") }
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llHead).visibility)
         // After qualifying by assets, the server holds 2 for the user.
         assertEquals(2, app.server.state().user("13800000005").isQualified)
         again.snap("require-qualified")
+    }
+
+    @Test
+    fun fillingPartOfTheMoneyMovesTheTipsWithoutQualifying() {
+        // 3,500 more come in before the login, too little for the assets to reach 500,000.
+        val user = app.server.state().user("13800000005")
+        user.balance = user.balance + BigDecimal("3500")
+        val before = requirements("13800000005")
+
+        openAccountInfo("13800000005", "Qaz12345").tap(R.id.llQualifyUser)
+        val result = next<QualifyUserResultActivity>()
+        // The tip still starts with 已有, as it does for assets that fall short.
+        until { result.text(R.id.tvQualifyTip).startsWith("已有") }
+        // Without the extra money the pages show 493,000, so that figure must be gone from both.
+        assertFalse(result.text(R.id.tvQualifyTip), result.text(R.id.tvQualifyTip).contains("493,000"))
+        result.tap(R.id.lbQualify)
+        // The button leads to the ways to qualify instead of qualifying the user.
+        val ways = next<QualifyUserWaysActivity>()
+        val fillMoneyTip = ways.text(R.id.tvFillMoneyTip)
+        assertFalse(fillMoneyTip, fillMoneyTip.contains("493,000"))
+        // An empty tip would pass the check above, so the tip must also hold a figure.
+        assertTrue(fillMoneyTip, fillMoneyTip.any { it.isDigit() })
+        assertEquals(before, requirements("13800000005"))
     }
 
     @Test
@@ -170,8 +218,12 @@
         next<QualifyUserWaysActivity>().tap(R.id.llUploadFile)
         val upload = next<UploadQualifyFilesActivity>()
 
+        val before = requirements("13800000005")
         upload.tap(R.id.llSubmit)   // no kind of file chosen
         until { "请选择文件类型" in upload.texts() }
+        // Waits 600 ms, so an upload sent in spite of the refusal would show on the server.
+        idle(600)
+        assertEquals(before, requirements("13800000005"))
         upload.tap(R.id.clAdd)
         // Chooses the album option of the dialog that opens.
         dialogView(R.id.tvPhotoAlbum).tap()
@@ -234,9 +286,12 @@
         contract.tap(R.id.lbSign)
         // The first attempt types a code with every digit changed, so the server refuses it and
         // signTime stays empty.
+        val signTimesBefore = signTimes()
         enterAuthCode { wrong(it) }
         until { "验证码错误" in contract.texts() }
         assertEquals("", app.server.state().contracts.first { it.id == 402L }.signTime)
+        // The refused code signed no other contract either.
+        assertEquals(signTimesBefore, signTimes())
 
         idle(1500)   // the button stops loading
         contract.tap(R.id.lbSign)
